The help tutorial can only be shown in Spanish. Every title, step text and the toolbar title are looked up with the language code fixed to "es", so the screen that opens help cannot ask for another language, even when translations for it are loaded.

Let whoever opens help choose the language for its texts. When no language is given, help should look exactly as it does today. If the chosen language is missing a title or step, the Spanish text should appear in its place, so that a partial translation never leaves a screen blank or cuts its steps short.

Right now the help fragment looks up every piece of text through `AppState.translations.translate("es", ...)`. There are five such calls. One sets the toolbar title in `setupView`. Two set the screen title in `onCreateView`, one for the ordinary key mapping and one for screen index 5. The last two do the same for the step texts. The language code is a string literal at each call site, so the fragment has no way to learn which language it should use. The translation object already takes the language as its first argument, so the limit sits in this fragment and not in the lookup.

The host creates the fragment with a plain `new HelpFragment()` in the main activity. Any option I add has to leave that call working and looking the same. The usual Android way to hand a fragment a setting is through its arguments bundle, and `Bundle` is already imported here. I will add a static `newInstance(String language)` that stores the code under a public key, `ARG_LANGUAGE`. A `getLanguage()` reader returns that code, or the default when there are no arguments or the code is null or empty. The default lives in a `DEFAULT_LANGUAGE` constant holding "es", so the fallback is written in one place and not copied as literals.

I considered a setter, or a field the activity writes after construction. Arguments are a better fit because the framework keeps them when it recreates a fragment, and a field would be lost. I also considered reading the device locale. That would change what current users see without anyone asking for it, and the translations may not cover that locale. An explicit argument that falls back to "es" keeps today's behaviour unless a caller opts in.

The harder part is what happens when a language is only partly translated. The step loop in `onCreateView` stops at the first step whose text equals "", and the title is set only when it is not "". With a partial translation, a missing title would leave the screen unnamed. A missing middle step would also cut the list short, so step 3 missing in the chosen language would hide steps 4 onward even if they exist. To avoid that, all lookups go through one helper, `translateHelp(String key)`. It asks for the chosen language first. If the answer is empty and the chosen language is not the default, it asks for "es" and returns that answer. The loop and the title check stay as they are, and they now see the Spanish text wherever the chosen language has a gap.

In the helper I treat a null result the same as "" before falling back, because a language with no entry at all might return null. I only do this on the non-default path. When the language is the default, the helper returns whatever `translate` gives back, unchanged, so the default case behaves exactly as the current lines do, including any null result.

Here is the no-argument case, as the main activity uses it today. `getArguments()` is null, `getLanguage()` returns "es", and screen index 0 asks for `translate("es", "help_screen1_title")`, the same call as now. Screen index 5 still asks for `help_screen7_title` and `help_screen7_step1`, `help_screen7_step2`, and so on, because the if/else around the screen-index-5 mapping stays as it is and only the call inside each branch changes. The toolbar title still reads `app_header_title_help` in "es". Nothing a current user sees changes.

Now suppose a caller passes "en", and the English texts for screen index 1 have `help_screen2_step1` and `help_screen2_step2` but an empty `help_screen2_step3`, while Spanish has three steps. Under the current lines the language cannot be chosen at all, so the screen shows the three Spanish steps. Under the new lines it shows the two English steps and then the Spanish step 3. Step 4 is then empty in both languages, so the loop stops there. If neither language has a key, the helper returns the Spanish "", and the loop ends exactly where it would today.

That mixed result is a deliberate trade-off. Showing some Spanish beats silently dropping steps or leaving a screen without a title, and it only happens when the translations are incomplete. The other choice, stopping at the first gap in the chosen language, would mean the translation data decides how many steps a user sees. That seems worse.

There are some edge cases. The helper reads `AppState.translations` directly and does not check it for null. That is fine, because both loops in `onCreateView` already check `AppState.translations != null` before they translate, and the toolbar title call in `setupView` sits inside the existing try block that prints and ignores exceptions. An empty string passed as the language is treated like no argument and falls back to the default. So `newInstance("")` and `newInstance(null)` both behave like the plain constructor. The public constructor stays, and the fragment framework needs it anyway.

Other parts of the class also need updating. The file's header comment says `onCreateView` fills `helpScreens` with translated titles and steps. It should now say which language is used and that Spanish fills any gaps. The new constants belong at the top of the class, and the factory and helpers go with the other fields and methods. The action bar title set through the `R.string.app_header_title_help` resource is not a translation lookup, so I leave it alone. The custom toolbar title does use the translations, so it moves to the helper.

For a test, I would pin down four things. First, a fragment with no arguments calls `translate` only with "es". Second, with "en" a key that English translates is used as is, and "es" is never consulted for it. Third, with "en" a key that English lacks returns the Spanish text. Fourth, the step loop with a mixed gap produces the combined list described above and still ends when both languages return "". A separate check should confirm that `newInstance(null)` gives the default language.

@@ -2,7 +2,9 @@
  * Builds a paged help tutorial. setupView inflates the layout, sizes the footer, creates one
  * radio-button indicator per entry of AppState.screens, and wires the pager and its arrow,
  * indicator and exit buttons. onCreateView then fills helpScreens with translated titles and step
- * texts for each screen. HelpPagerAdapter reads helpScreens and this fragment's session and
+ * texts for each screen, read in the language given to newInstance, Spanish by default, with
+ * Spanish filling any key that language lacks. HelpPagerAdapter reads helpScreens and this
+ * fragment's session and
  * tracker to create one ImageSlideFragment per page. HelpPageChangeListener keeps the indicators
  * and the static AppState.currentPage in step with the pager, and because that value outlives the
  * fragment, a new help screen opens on the page stored there. On detach, recycleFragments frees
@@ -49,6 +51,16 @@
 public class HelpFragment extends Fragment
 {
     /**
+     * Argument key for the language code the help texts are read in; see newInstance.
+     */
+    public static final String ARG_LANGUAGE = "help_language";
+    /**
+     * Language used when no argument is given, and the fallback for keys the chosen language
+     * does not translate.
+     */
+    static final String DEFAULT_LANGUAGE = "es";
+
+    /**
      * One indicator per help screen, indexed by page position; HelpPageChangeListener checks and
      * unchecks entries, and NextClickListener uses its length as the page count.
      */
@@ -89,6 +101,49 @@
      */
     Activity activity;
     Context context;
+
+    /**
+     * Creates a help fragment whose titles and steps are read in the given language. A null or
+     * empty code keeps the default language; keys the language lacks fall back to it.
+     */
+    public static HelpFragment newInstance(String language)
+    {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The language passed in the arguments, or DEFAULT_LANGUAGE when none was given.
+     */
+    String getLanguage()
+    {
+        Bundle args = getArguments();
+        if (args != null) {
+            String language = args.getString(ARG_LANGUAGE);
+            if (language != null && language.length() > 0) {
+                return language;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Translates key in the chosen language. If that language has no text for the key, the
+     * default language's text is returned instead, so a partial translation does not leave a
+     * title unset or cut the steps short. With the default language the result is returned as is.
+     */
+    String translateHelp(String key)
+    {
+        String language = getLanguage();
+        String text = AppState.translations.translate(language, key);
+        if ((text == null || text.equals("")) && !DEFAULT_LANGUAGE.equals(language)) {
+            text = AppState.translations.translate(DEFAULT_LANGUAGE, key);
+        }
+        return text;
+    }
 
     /**
      * Takes the slides the adapter has recorded, recycles each non-null slide's bitmap and removes
@@ -251,7 +306,7 @@
         // exception is printed and ignored.
         try
         {
-            titleView.setText(AppState.translations.translate("es", "app_header_title_help"));
+            titleView.setText(translateHelp("app_header_title_help"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,9 +335,9 @@
                     // help_screen1_title and index 5 reads help_screen7_title. The step keys below
                     // use the same mapping.
                     if(screenIndex == 5){
-                        helpScreenTitle = AppState.translations.translate("es", String.format("help_screen%s_title", screenIndex + 2));
+                        helpScreenTitle = translateHelp(String.format("help_screen%s_title", screenIndex + 2));
                     }else {
-                        helpScreenTitle = AppState.translations.translate("es", String.format("help_screen%s_title", screenIndex + 1));
+                        helpScreenTitle = translateHelp(String.format("help_screen%s_title", screenIndex + 1));
                     }
                     // An empty translation leaves the screen without a name.
                     if (!helpScreenTitle.equals("")) {
@@ -300,9 +355,9 @@
                     {
                         String helpScreenText = "";
                         if(screenIndex == 5){
-                            helpScreenText = AppState.translations.translate("es", String.format("help_screen%s_step%s", screenIndex + 2, step + 1));
+                            helpScreenText = translateHelp(String.format("help_screen%s_step%s", screenIndex + 2, step + 1));
                         }else {
-                            helpScreenText = AppState.translations.translate("es", String.format("help_screen%s_step%s", screenIndex + 1, step + 1));
+                            helpScreenText = translateHelp(String.format("help_screen%s_step%s", screenIndex + 1, step + 1));
                         }
                         if (!helpScreenText.equals("")) {
                             helpScreen.getItems().add(helpScreenText);
